During the ear test, tapping the heard button shows no confirmation of its own, so people cannot tell whether the tap counted. Show a brief "Tap received" message that fades in and out each time a tap is passed on, without leaving it stuck after a pause.

The click listener on heardBtn calls hideInstruction and then forwards the tap with Garlator.instance?.onHeardClick(). Neither call in that listener puts a confirmation on screen. If the instance is null the tap is dropped silently, and it looks just like a tap that was delivered. In a listening test people are already unsure of what they heard, so doubt about the button invites extra taps.

The pieces for a confirmation are largely here. There is a tvFeedback view, and a fadeOutFeedback Runnable that starts the fadeOut animation on it, which onPause already removes from the queue. Putting that pair to use suits the screen better than a toast, which could outlive it and would queue up on repeated taps. I keep the wording neutral, "Tap received", because it must not hint whether a tone was really playing. The message appears only when an instance exists, so it never confirms a tap that went nowhere.

Two cases need care. A second tap must restart the hold. If the fade-out is due at animDurationMs plus 700 ms after the first tap and another tap lands at 300 ms, the old Runnable would cut the second message short by 300 ms, so it is removed before a new one is posted. That makes the remark that only onPause removes the Runnable untrue, and it has to be corrected. The other case is pausing mid-message: onPause cancels the fade-out, which would leave the text on screen after returning. Clearing the animation and making the view invisible there solves it, and the next tap makes it visible again.

With an instance present, one tap today only hides the instruction and calls onHeardClick; afterwards it also shows "Tap received", which starts fading once the fade-in time and 700 ms have passed. With a null instance, both before and after, only the instruction is hidden. A test should pin down those two cases, two taps 300 ms apart giving a single fade-out timed from the second, and a pause during the message leaving tvFeedback invisible. I still have to check that the layout gives tvFeedback enough room for the text.

@@ -52,8 +52,15 @@
         // events can arrive.
         viewModel.attachListener(this)
 
-        // The instruction is hidden first; the Garlator call is skipped when no instance exists.
-        heardBtn.setOnClickListener { hideInstruction(); Garlator.instance?.onHeardClick() }
+        // The instruction is hidden first; the Garlator call and the confirmation are skipped when
+        // no instance exists.
+        heardBtn.setOnClickListener {
+            hideInstruction()
+            Garlator.instance?.let { instance ->
+                instance.onHeardClick()
+                showTapFeedback()
+            }
+        }
         btnBack.setOnClickListener { activity?.onBackPressed() }
 
         // fillAfter keeps the final alpha after the animation ends, so the view stays visible or
@@ -154,6 +161,9 @@
         // pendingNavigation stays true so onResume can post it again.
         tvFeedback.removeCallbacks(fadeOutFeedback)
         handler.removeCallbacks(navigateToAnotherEar)
+        // The cancelled fade would otherwise leave the confirmation on screen after a resume.
+        tvFeedback.clearAnimation()
+        tvFeedback.visibility = View.INVISIBLE
         if (viewModel.isTesting) {
             Garlator.instance?.stopListener()
         }
@@ -217,8 +227,19 @@
         navController().navigate(R.id.action_tonePlayerFragment_to_anotherEarFragment)
     }
 
+    private val feedbackHoldMs = 700L
+
+    private fun showTapFeedback() {
+        // A new tap restarts the hold, so an earlier fade-out cannot cut this message short.
+        tvFeedback.removeCallbacks(fadeOutFeedback)
+        tvFeedback.text = "Tap received"
+        tvFeedback.visibility = View.VISIBLE
+        tvFeedback.startAnimation(fadeIn)
+        tvFeedback.postDelayed(fadeOutFeedback, animDurationMs + feedbackHoldMs)
+    }
+
     /**
-     * Only onPause removes this Runnable from tvFeedback's queue.
+     * Removed from tvFeedback's queue by onPause and by each new tap on the heard button.
      */
     private val fadeOutFeedback = Runnable {
         tvFeedback.startAnimation(fadeOut)
